showProgress makes the host window ignore touches, and only a later call with isLoading false makes it respond again. If a fragment's view is destroyed while it is still loading, nothing restores touches, and the whole activity stays frozen for the user. The reverse also happens: hiding one progress view restores touches although another one in the same window is still loading. Touches should stay blocked exactly as long as some progress view in the window is loading, and never beyond the life of the fragment view that asked for it. Existing showProgress and showLoading calls must keep compiling.

showProgress does two things with different lifetimes. It sets the visibility of a view, which normally goes away with the fragment's layout, and it sets FLAG_NOT_TOUCHABLE on the window of requireActivity(), which belongs to the activity. The only code here that clears the flag is the branch for isLoading false. onDestroyView sets _binding to null but does nothing about the window, so the flag can outlive the screen that asked for it.

That matters because the call that would end the loading often cannot arrive any more. TripRequestFragment and LoginFragment observe their message LiveData with viewLifecycleOwner, and loading state is probably observed the same way. Such observers are removed when the view is destroyed. A request that finishes afterwards therefore reaches nobody, and the activity keeps ignoring touches until some other fragment happens to call showProgress with false.

The second weakness is that the flag is a single bit with no record of who set it. Take two views, listBar and submitBar, in one window. Under the present lines, showProgress(true, listBar) sets the flag, showProgress(true, submitBar) sets it again, and showProgress(false, listBar) clears it. submitBar is still visible at that point, yet the user can tap through to the screen. With the new lines the third call leaves submitBar recorded for the window, so the flag stays, and only showProgress(false, submitBar) or the destruction of the fragment's view clears it.

The smallest repair would be to call clearFlags unconditionally in onDestroyView. I reject it because fragments share the activity window. During a replacement with an exit animation, the incoming fragment may already be loading when the outgoing view is destroyed, and an unconditional clear would unblock the incoming fragment's screen. It would also clear a flag set by the activity itself, even when the outgoing fragment never showed any progress.

A set of views kept only in each fragment has the same limit, because one fragment would not know that another still needs the block. So I keep the shared record per window, in a private object named WindowTouchBlock that maps a Window to the progress views loading in it. Each fragment additionally keeps its own progressViews, which tells it what to give back when its view goes away. The flag is cleared only when the window has no recorded view left.

I record views in a set and do not count calls. Today two calls with true followed by one with false leave the window touchable, and callers that forward every loading value may rely on that. A counter would stay at one after that sequence and freeze the screen. With a set, the second showProgress(true, listBar) changes nothing, and one showProgress(false, listBar) is enough. For the same reason, a call with false for a view that was never shown still clears the flag, provided that no other view in the window is loading.

A map that lives as long as the process must not hold on to destroyed views. onDestroyView therefore hands back everything in progressViews, and WindowTouchBlock drops the map entry as soon as its set is empty. A WeakHashMap would not help here, since a View reaches its activity and window through its context, so the values would keep their own key alive. Explicit release is what prevents the leak, and a plain HashMap says so more honestly.

There is one more way to get stuck, namely a call with true that arrives after onDestroyView while the fragment is still attached. At present it sets the flag with no later cleanup. I let such a call change the visibility as before, but it records nothing and leaves the flag alone when _binding is null. The release runs after _binding is set to null, so nothing can be recorded behind it. Calls made from onViewCreatedUi still block, because the binding is set before that hook runs.

The existing behaviour around the host stays. showProgress still goes through requireActivity(), so it throws for a detached fragment after the visibility has been set, and a null window still means that only the visibility changes. In the release I use the nullable activity instead, because teardown should not be able to fail over a missing host. I do not touch the visibility of the progress views there; the complaint is about touches, and the views normally disappear with the layout.

One calling pattern does get a different result. If a fragment shows one view and then hides a different one, the window stays blocked today only until that second call, whereas now it stays blocked until the first view is hidden or the fragment's view is destroyed. That follows directly from blocking while any view is loading, but the fragments that pass more than one view still have to be checked for mismatched pairs. The signatures of showProgress and showLoading do not change, so every call keeps compiling.

For the destroyed view, the values are easy to follow. showProgress(true, listBar) and then onDestroyView leaves FLAG_NOT_TOUCHABLE set under the present lines. Under the new ones, progressViews holds listBar, the release removes it from the window's set, the set becomes empty, and clearFlags runs. If another fragment has submitBar loading in the same window, the set still holds submitBar and the flag remains until that fragment finishes or is destroyed too.

Tests should read window.attributes.flags on a real or simulated activity. They should pin down that destroying a loading view clears the flag, that destroying one fragment keeps the block of another, and that hiding one of two views does not unblock. They should also cover repeated true calls followed by one false, a true call after onDestroyView, and a fragment without progress leaving a foreign flag alone. All access happens on the main thread, as view and window calls require, so the shared map needs no locking.

@@ -3,7 +3,8 @@
  * feedback helpers. injectDependencies runs in onAttach before super. onCreateView builds the
  * binding through createBinding, runs onViewCreatedUi and returns the root, and onDestroyView
  * clears it. Errors show as a red Alerter banner, messages show as a Snackbar or Toast, and
- * showProgress blocks touches on the host window.
+ * showProgress blocks touches on the host window until every progress view shown in that window is
+ * hidden or the view of the fragment that showed it is destroyed.
  */
 package app.base
 
@@ -13,12 +14,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.tapadoo.alerter.Alerter
+
+/**
+ * Records which progress views are loading in each window, because fragments of one activity share
+ * its window and one of them must not unblock touches for another. Use it on the main thread only.
+ */
+private object WindowTouchBlock {
+
+    // An entry is dropped with its last view, so no window or view is held after its release.
+    private val loadingViews = HashMap<Window, MutableSet<View>>()
+
+    fun add(window: Window, view: View) {
+        loadingViews.getOrPut(window) { mutableSetOf() }.add(view)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    fun remove(window: Window, views: Set<View>) {
+        val remaining = loadingViews[window]
+        remaining?.removeAll(views)
+        if (remaining.isNullOrEmpty()) {
+            loadingViews.remove(window)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+}
 
 abstract class BaseFragment<V : ViewBinding> : Fragment() {
 
@@ -30,6 +59,8 @@
      */
     val binding: V get() = _binding!!
     val viewBinding: V get() = binding
+    // The views this fragment has shown as loading and not hidden yet.
+    private val progressViews = mutableSetOf<View>()
     open fun onViewCreatedUi(savedInstanceState: Bundle?) {}
 
     fun showError(msg: CharSequence?) {
@@ -66,18 +97,25 @@
 
     fun showLoading(isLoading: Boolean, view: View) = showProgress(isLoading, view)
 
+    /**
+     * Shows or hides view and blocks touches on the host window while any progress view in it is
+     * loading. Repeated calls with true for one view need only one call with false.
+     */
     fun showProgress(isLoading: Boolean, view: View) {
         if (isLoading) {
             view.visibility = View.VISIBLE
-            // With a null window the flag is skipped but the view still becomes visible, and
-            // requireActivity throws when the fragment is detached.
-            requireActivity().window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            // With a null window, or once the fragment's view is destroyed, touches are not
+            // blocked but the view still becomes visible. requireActivity throws when the
+            // fragment is detached.
+            val window = requireActivity().window
+            if (window != null && _binding != null) {
+                progressViews.add(view)
+                WindowTouchBlock.add(window, view)
+            }
         } else {
             view.visibility = View.GONE
-            requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progressViews.remove(view)
+            requireActivity().window?.let { WindowTouchBlock.remove(it, setOf(view)) }
         }
     }
 
@@ -94,6 +132,13 @@
         ).show()
     }
 
+    private fun releaseProgressViews() {
+        // Without loading views here, a set flag belongs to someone else and must stay.
+        if (progressViews.isEmpty()) return
+        activity?.window?.let { WindowTouchBlock.remove(it, progressViews) }
+        progressViews.clear()
+    }
+
     override fun onPause() {
         if(Alerter.isShowing)
             Alerter.hide()
@@ -107,5 +152,7 @@
         // This is cleared after super so later binding reads fail instead of holding the destroyed
         // view.
         _binding = null
+        // This runs last, when showProgress can no longer block touches for this view.
+        releaseProgressViews()
     }
 }
